When someone taps register with an incomplete or wrong card form, or presses Enter in the password field, all they get is a short toast. The toast names the problem, but the user still has to find the input, tap it and bring the keyboard back.

A refused attempt should also take the user to the first input that fails, ready for typing. A bad month or year should be replaceable by simply typing over it. If only the agreement is missing, that row should be brought into view. The validation rules, messages and live button state must stay as they are.

The form has one gatekeeper, verify, and it works in two modes. With isRealtime true it only sets the activated state of the register button. With isRealtime false it also toasts the message of the first rule that fails. In both modes it returns a boolean and nothing more, so once the toast fades, the knowledge of which input was wrong is gone.

That knowledge exists for a moment inside the if-else chain. Every branch tests one particular input and then keeps only a string. For the month, the year and the password the message at least names the field. For the card number it says only that the number is not right, although four separate inputs are joined to make it, so the user has to compare four groups by eye.

The cheapest honest place to remember the input is next to the message, in the same branch. I add a local invalidField beside msg and fill it wherever a text rule fails. The alternative is a second method that repeats the conditions and returns a view, but then two copies of the rules could drift apart and the toast could name one field while focus lands on another. Mapping the message text back to a field is worse still, because the birth date and business number messages both belong to txtBirth and each is set in two branches.

The card number needs one more decision. The rule only asks for at least 13 characters over all four groups, so the failing input has to be worked out. I take the first of the leading three groups that holds fewer than four characters, and otherwise txtN3. This always finds a sensible target: if the first three groups hold four or more each, they already make at least 12, so a total under 13 can only mean that the last group is empty.

Take 1234, 5678, 12 and an empty last group. The total is 10, so today the user sees the card number toast and nothing else happens. With the new lines the toast is the same, the third group gets focus and the cursor sits after the 12. With 1234, 5678, 1234 and nothing, the total is 12 and focus goes to the last group. A number such as 1234, 567, 8123, 4567 has 15 characters and still passes this rule, exactly as now. I leave that alone, since the request is about guidance and not about stricter checks.

Month and year differ from the other inputs because they can be full and still wrong. A month of 13 has the right length but is above 12. If I only placed the cursor at the end, the user would have to delete before typing, and the input probably accepts no third character. So for those two fields I select the whole content: with 13 selected, typing 09 simply replaces it. For the card groups, the birth or business number and the password, the usual fault is missing characters, so keeping what is there and continuing at the end is kinder.

The agreement is the one rule with no text input behind it. There invalidField stays null, and the tail of verify uses that to choose the other route: hide the keyboard, which may well be covering the row, and ask for txtAgree to be scrolled into view through requestRectangleOnScreen. I prefer that to a full scroll of the body, because a full scroll can shift focus and assumes that the row sits at the very bottom. If the row is already visible, the request does nothing harmful. The call needs android.graphics.Rect, hence the import.

None of this may run in realtime mode. The text watchers call verify(true) on every change, and moving focus there would pull the user back to an earlier field in the middle of typing. The new behaviour therefore sits inside the same condition that guards the toast. Moving focus and setting a selection do not change any text, so the watchers do not fire again because of it.

For the keyboard I pass the field itself to the existing showSoftKeyboard, posted so that the focus change settles first. Handing over a definite view matters: if the user has already typed on and focus has left the field by the time the post runs, a request for a view that is no longer being edited should simply be ignored. Looking the focused view up again at that moment could yield null, and I do not want to depend on how that case is treated.

The Enter key needs separate care. The key listener starts registration on ACTION_DOWN in the password field and returns the result of register(), so a refusal returns false. The matching ACTION_UP is not handled at all today. Once a refusal moves focus in between, the release arrives at the newly focused field, and a single-line Android text field answers an Enter release by moving focus to the next one. The user would be sent to the month and end up in the year.

I solve that with a small flag, isEnterRefused, set when Enter is turned down. The next Enter release on any of the form's inputs is then consumed and the flag is cleared. The listener is attached to every input, so it does not matter which one received focus. Delaying the focus change until the key is probably up would be shorter, but it would depend on how quickly someone lets go.

A stale flag must not swallow an unrelated release later, so a fresh key press clears it. Auto-repeat is the exception. If Enter is held down, the repeated presses go to the new field, and clearing on those would let the final release through again. Hence the check on getRepeatCount() being 0. The return value for the press itself stays what it was: true when validation passes, false when it does not. The visible difference is that the release after a refusal no longer moves focus.

The surface for the rest of the program does not change. Other code starts this activity by its class and holds references to it by type, and neither use touches what I alter. The rules, their order, the texts and the boolean from verify are untouched, so register() still sends under the same conditions. I also extend the class comment and the comment on verify, since both describe what a refused attempt does.

A test should pin the target for each rule: 1234, 5678, 12 and empty gives the third group, 12 characters in three full groups gives the last, month 13 is focused with its content selected, and a five-character birth date puts the cursor at position 5. It should also check that a missing agreement leaves focus where it was, and that verify(true) never moves focus. For the key path, an Enter press and release in the password field with month 13 should leave focus on the month. The keyboard itself depends on the device and is better checked by hand.

@@ -4,14 +4,15 @@
  * for a scan, and the returned "number" and "expiry" extras prefill the form through
  * setDisplay(Intent). Each edit moves focus from field to field and runs verify(true), which only
  * switches the register button's activated state. register() runs verify(false), which toasts the
- * first failing rule, before it sends anything. Success returns RESULT_FIRST_USER with the card
- * identifier, while back and the toolbar close icon ask for confirmation in a bottom sheet before
- * cancelling.
+ * first failing rule and takes the user to the input or agreement row behind it, before it sends
+ * anything. Success returns RESULT_FIRST_USER with the card identifier, while back and the toolbar
+ * close icon ask for confirmation in a bottom sheet before cancelling.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.card_add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -100,6 +101,12 @@
      * result refills the form. verify refuses registration while it is false.
      */
     private boolean isTermChecked;
+    /**
+     * True from the moment Enter in the password field is refused by validation until that key is
+     * released. The refusal can move focus, so the release may reach a different field than the
+     * press did.
+     */
+    private boolean isEnterRefused;
 
     /////////// DISPLAY //////////
     private void setDisplay(){
@@ -439,10 +446,25 @@
             txtPointers.get(i).setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so each key press acts once. Returning false
-                    // lets the EditText still process the key itself.
+                    // The release of a refused Enter is consumed. It arrives at the field that has
+                    // just received focus, which would otherwise pass focus on to the next one.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && keyCode == KeyEvent.KEYCODE_ENTER
+                            && isEnterRefused) {
+                        isEnterRefused = false;
+                        return true;
+                    }
+
+                    // Apart from that only ACTION_DOWN is handled, so each key press acts once.
+                    // Returning false lets the EditText still process the key itself.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
+                    }
+
+                    // A new key press ends the wait for that release. Repeats of a held key do
+                    // not, because the release is still to come.
+                    if (event.getRepeatCount() == 0) {
+                        isEnterRefused = false;
                     }
 
                     // Delete on an empty field moves focus to the previous field but does not
@@ -454,9 +476,10 @@
                     }
 
                     // Enter in the password field starts registration. The key counts as consumed
-                    // only when validation passes.
+                    // only when validation passes. After a refusal its release is consumed above.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && _pointer == 7) {
-                        return register();
+                        isEnterRefused = !register();
+                        return !isEnterRefused;
                     }
 
                     return false;
@@ -677,6 +700,54 @@
     }
 
     /**
+     * Finds the card group to correct when the whole number is too short: the first of the leading
+     * three groups with fewer than four characters, otherwise the last group. For example,
+     * 1234/5678/12 with an empty last group gives txtN2.
+     */
+    private EditText findShortNumberGroup() {
+        for (int i = 0; i < 3; i++) {
+            if (txtPointers.get(i).length() < 4) {
+                return txtPointers.get(i);
+            }
+        }
+        return txtN3;
+    }
+
+    /**
+     * Focuses the input that failed validation and opens the keyboard for it. The month and year
+     * can be complete and still wrong, so their content is selected and typing replaces it. In the
+     * other fields characters are usually missing, so the cursor goes to the end.
+     */
+    private void moveToInvalidField(EditText txt) {
+        requestFocus(txt);
+
+        if (txt == txtMonth || txt == txtYear) {
+            txt.selectAll();
+        } else {
+            txt.setSelection(txt.length());
+        }
+
+        // Posting lets the focus change settle before the keyboard is requested.
+        txt.post(() -> showSoftKeyboard(txt));
+    }
+
+    /**
+     * Used when only the agreement is missing. There is nothing to type, so the keyboard is hidden
+     * and the agreement label is scrolled into view. Focus stays where it is.
+     */
+    private void showAgreementRow() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtAgree.getWindowToken(), 0);
+        }
+
+        txtAgree.post(() -> txtAgree.requestRectangleOnScreen(
+                new Rect(0, 0, txtAgree.getWidth(), txtAgree.getHeight())));
+    }
+
+    /**
+     * Returns whether the form can be sent. With isRealtime false, a failure is also toasted and
+     * the user is taken to the input behind it, or to the agreement row when only that is missing.
      * Rules are checked in order and only the first failure sets msg: at least 13 digits in total
      * (for example 4+4+4+1), a two-character month of at most 12, and a year where "20" + year is
      * not before the current calendar year, so any month of the current year passes. Then come a
@@ -698,25 +769,34 @@
         String pw = txtPw.getText().toString();
 
         String msg = "";
+        // The input behind msg. It stays null when the agreement is what is missing.
+        EditText invalidField = null;
 
         if (cardNumber.isEmpty() || cardNumber.length() < 13) {
             msg = "카드 번호가 정확하지 않아요";
+            invalidField = findShortNumberGroup();
         } else if (month.isEmpty() || month.length() < 2 || Integer.parseInt(month) > 12) {
             msg = "유효기간(월)이 정확하지 않아요";
+            invalidField = txtMonth;
         } else if (year.isEmpty() || year.length() < 2 || Integer.parseInt("20" + year) < Calendar.getInstance().get(Calendar.YEAR)) {
             msg = "유효기간(년도)가 정확하지 않아요";
+            invalidField = txtYear;
         } else if (regNumber.isEmpty()) {
             if (btnSubCorporation.isSelected()) {
                 msg = "사업자등록번호가 정확하지 않아요";
             } else {
                 msg = "생년월일이 정확하지 않아요";
             }
+            invalidField = txtBirth;
         } else if (btnSubCorporation.isSelected() && regNumber.length() != 10) {
             msg = "사업자등록번호가 정확하지 않아요";
+            invalidField = txtBirth;
         } else if (btnSubCorporation.isSelected() == false && regNumber.length() != 6) {
             msg = "생년월일이 정확하지 않아요";
+            invalidField = txtBirth;
         } else if (pw.isEmpty() || pw.length() != 2) {
             msg = "비밀번호가 정확하지 않아요";
+            invalidField = txtPw;
         } else if (!isTermChecked) {
             msg = "서비스 이용약관에 동의해 주세요";
         } else {
@@ -728,7 +808,17 @@
         // reaches verify(false) and shows the reason.
         btnRegister.setActivated(isOK);
 
-        if (!isRealtime && !msg.isEmpty()) toast(msg);
+        // Focus moves only on a real attempt. Doing it in realtime would pull the user back to an
+        // earlier field while typing.
+        if (!isRealtime && !msg.isEmpty()) {
+            toast(msg);
+
+            if (invalidField != null) {
+                moveToInvalidField(invalidField);
+            } else {
+                showAgreementRow();
+            }
+        }
 
         return isOK;
     }
